The controller says it forwards the player's public API, but callers have no way to register MediaPlayer listeners on it. The prepared, completion and error listeners that the forwarders call are never set inside the class. The buffering and video-size listeners are private and never assigned, so recreatePlayer's re-attachment of them can never run. Callers need public setters for all seven listeners, plus a way to drop them all at once. Passing null must remove a listener. Listeners must survive recreatePlayer, and setting them after release must not fail. The state tracking done by the forwarders must keep working throughout.

The class wraps a MediaPlayer so that nothing outside can reach the player itself. That means every piece of the player's API a caller needs has to be offered by the controller. For commands this is done: setVolume, seekTo, setDataSource, prepareAsync, start and pause all forward after a state check, while reset and release forward without one. Listeners are the gap. The fields are there: preparedListener, completionListener, errorListener, infoListener, seekCompleteListener, bufferingListener and videoSizeListener. Nothing in the class ever assigns any of them.

The two private ones make the gap plain. bufferingListener and videoSizeListener start null and have no setter. So in recreatePlayer the checks "if (bufferingListener != null)" and "if (videoSizeListener != null)" are always false. Take a caller that wants buffering percentages for an http stream. Today it has no way to get them: it cannot reach mediaPlayer, and it cannot set the field. With the new lines, setOnBufferingUpdateListener(l) on a fresh controller stores l and attaches it to the current player at once. After recreatePlayer the new player gets l as well, through the same re-attachment that today never fires.

The three forwarded listeners work differently, and the setters have to respect that. preparedForwarder, completionForwarder and errorForwarder are attached to every player, and the field comment says each one updates state first and then calls the caller's matching listener. The forwarders are attached from the constructor, while preparedListener and its siblings are still null. So the forwarders probably already cope with a null listener, though that still has to be checked in the forwarder classes. This means setOnPreparedListener, setOnCompletionListener and setOnErrorListener must only assign the field and must never touch the MediaPlayer. If a caller's listener replaced the forwarder on the player, the state would stop moving to PREPARED, PLAYBACK_COMPLETED or ERROR. The whole point of the class, knowing the state without catching IllegalStateException, would be lost. Each of these setters says in its comment that the state has already moved by the time the listener is called.

For the four optional listeners the setter stores the field and, if a player exists, passes the listener straight to it. Passing null is how a caller removes one. MediaPlayer accepts null in its setOn...Listener methods, so handing the value through detaches the old listener, and the stored null keeps recreatePlayer from attaching it again. For the forwarded three, null simply leaves the forwarder with nothing to call, the same as the initial state.

The setters must also work after release(). That method ends with mediaPlayer = null, and the comment there says recreatePlayer builds a new one. A listener set in that window has no player to attach to. So the setter only stores it, and the next recreatePlayer picks it up. Example: release(), then setOnInfoListener(l). Today no such call exists. With the new lines, infoListener becomes l, nothing is attached because mediaPlayer is null, and recreatePlayer then attaches l to the new player. Without the null check this would throw a NullPointerException, which is why the check belongs to the feature itself rather than being general hardening.

The constructor and recreatePlayer both attach the same three forwarders, and recreatePlayer then re-attaches the four optional listeners. Now that those listeners can actually be set, having two copies of the attachment code is a trap: a new listener kind added to one place and not the other would quietly vanish. I am moving both into a single private attachListeners method that the constructor calls right after creating the player and recreatePlayer calls after resetting its tracking. In the constructor the optional listeners are still null, because field initializers run before the constructor body, so behaviour there is unchanged. In recreatePlayer the order also stays the same: state and tracking are reset first, then listeners are attached. The javadoc of recreatePlayer, which says the forwarders plus any optional listeners are attached to the new player, stays true.

I also want a way to drop everything at once. A service that is shutting down, or handing the controller to another client, should not have to null seven listeners one by one. clearListeners nulls all seven fields and, if a player exists, detaches the four optional ones from it. It leaves the forwarders attached, so a late prepared or error callback still moves the state even though no caller is told. I am placing it next to release, because that is where a caller will look when tearing down. It does not touch state or lastOperation and does not record an operation, because it is not a player command.

I considered routing the setters through recordOperation and isOperationAllowed like the other commands. The underlying MediaPlayer accepts listener registration in any state, so a state gate would refuse calls the player itself allows. And PlayerOperation is defined elsewhere and would need new entries that I would be guessing at. Listener registration is bookkeeping on the controller, not a player command, so it stays outside the operation tracking.

I also considered letting callers pass their listeners to the constructor. But the constructor is package-private, and callers create the controller with no arguments. Setters keep that call working and allow listeners to be replaced later, which the constructor approach would not.

Placement follows meaning. The seek-complete setter goes after seekTo, the prepared setter after prepareAsync, the video-size setter after getDuration, and the completion setter after setLooping. The buffering and info setters go after the source-type checks, since both matter mostly for remote sources. The error setter goes after reset, which is how a caller leaves ERROR. The comments I need to fix are the class header, which should say how listeners are registered and that they survive recreatePlayer, and the field comment on the caller's listeners, which should say they are set through the setters and never attached to the player directly.

Thread safety stays as it is. release is synchronized and the setters are not, matching the other public methods. The fields are not volatile, but they are written and read on the thread that owns the controller, and the forwarders read them on the player's callback thread just as they do today.

Nothing a caller does today changes. The no-argument constructor, recreatePlayer, reset, release and all the commands behave exactly as before. The only new behaviour comes from the new public methods.

A test should pin down several things. Setting a buffering or info listener before recreatePlayer leaves it attached to the new player. Setting one after release does not throw and is attached by the next recreatePlayer. Setting the prepared listener does not stop the state from becoming PREPARED when the forwarder fires. clearListeners leaves the forwarders working, so an error callback still moves the state to ERROR. Passing null to an optional setter detaches the listener so that recreatePlayer does not bring it back. These probably need the same MediaPlayer test double the existing rules test already relies on.

@@ -6,7 +6,9 @@
  * ERROR. For path sources with an http, https or rtsp prefix, positionOffset and playStartMillis
  * keep a wall-clock position estimate, used while the player reports zero. The usual order is
  * setDataSource from IDLE, then prepareAsync, then start; release comes last and leaves
- * mediaPlayer null until recreatePlayer.
+ * mediaPlayer null until recreatePlayer. Callers hand their MediaPlayer listeners to the controller
+ * through its setOn...Listener methods; those listeners are kept across recreatePlayer and attached
+ * to every new player, while the three forwarders always stay attached themselves.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -24,7 +26,8 @@
 
     /**
      * The caller's listeners; each forwarder updates state first and only then calls the matching
-     * one.
+     * one. They are set through setOnPreparedListener, setOnCompletionListener and
+     * setOnErrorListener and are never attached to the MediaPlayer directly.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -79,9 +82,31 @@
 
     PlayerController() {
         mediaPlayer = new MediaPlayer();
+        attachListeners();
+    }
+
+    /**
+     * Attaches the three forwarders and every optional listener that is currently set to
+     * mediaPlayer. The constructor and recreatePlayer both use this, so a new player always carries
+     * the same listeners as the one it replaces.
+     */
+    private void attachListeners() {
         mediaPlayer.setOnPreparedListener(preparedForwarder);
         mediaPlayer.setOnCompletionListener(completionForwarder);
         mediaPlayer.setOnErrorListener(errorForwarder);
+
+        if (bufferingListener != null) {
+            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        }
+        if (infoListener != null) {
+            mediaPlayer.setOnInfoListener(infoListener);
+        }
+        if (seekCompleteListener != null) {
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (videoSizeListener != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        }
     }
 
     private boolean isPreparing() {
@@ -108,22 +133,7 @@
         playStartMillis = 0;
         positionOffset = 0;
 
-        mediaPlayer.setOnPreparedListener(preparedForwarder);
-        mediaPlayer.setOnCompletionListener(completionForwarder);
-        mediaPlayer.setOnErrorListener(errorForwarder);
-
-        if (bufferingListener != null) {
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-        }
-        if (infoListener != null) {
-            mediaPlayer.setOnInfoListener(infoListener);
-        }
-        if (seekCompleteListener != null) {
-            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-        }
-        if (videoSizeListener != null) {
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-        }
+        attachListeners();
     }
 
     public final void setVolume(float leftVolume, float rightVolume) {
@@ -147,6 +157,17 @@
         if (streaming) {
             positionOffset = msec;
             playStartMillis = (state == PlayerState.STARTED) ? System.currentTimeMillis() : 0;
+        }
+    }
+
+    /**
+     * Sets the listener told when a seek ends; null removes it. It is attached to the current
+     * player at once, if there is one, and kept for every player that recreatePlayer builds.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(listener);
         }
     }
 
@@ -234,6 +255,14 @@
     }
 
     /**
+     * Sets the listener told once preparation finishes; null removes it. Only the field changes:
+     * the prepared forwarder stays attached, so the state is already PREPARED when it is called.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
      * For streams the clock starts here, so the position estimate counts on from positionOffset.
      */
     public final void start() {
@@ -262,12 +291,32 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Sets the listener told when the video size is known or changes; null removes it. It is
+     * attached to the current player at once, if there is one, and kept across recreatePlayer.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
     public final void setLooping(boolean looping) {
         recordOperation(PlayerOperation.SET_LOOPING);
         if (!isOperationAllowed(PlayerOperation.SET_LOOPING)) {
             throw new IllegalStateException();
         }
         mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Sets the listener told when playback reaches the end; null removes it. Only the field
+     * changes: the completion forwarder stays attached, so the state is already PLAYBACK_COMPLETED
+     * when it is called.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     /**
@@ -325,6 +374,29 @@
         return validSource;
     }
 
+    /**
+     * Sets the listener told of buffering progress, mostly useful for remote sources; null removes
+     * it. It is attached to the current player at once, if there is one, and kept across
+     * recreatePlayer.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener told of info events such as buffering start and end; null removes it. It
+     * is attached to the current player at once, if there is one, and kept across recreatePlayer.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(listener);
+        }
+    }
+
     public final boolean isPlaying() {
         recordOperation(PlayerOperation.IS_PLAYING);
         if (!isOperationAllowed(PlayerOperation.IS_PLAYING)) {
@@ -366,6 +438,14 @@
             positionOffset = 0;
         }
         setState(PlayerState.IDLE);
+    }
+
+    /**
+     * Sets the listener told when the player reports an error; null removes it. Only the field
+     * changes: the error forwarder stays attached, so the state is already ERROR when it is called.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     public final synchronized void release() {
@@ -382,6 +462,27 @@
         // mediaPlayer is null from here on; recreatePlayer builds a new one.
         setState(PlayerState.RELEASED);
         mediaPlayer = null;
+    }
+
+    /**
+     * Drops every caller listener and detaches the optional ones from the current player, if there
+     * is one. The forwarders stay attached, so state tracking goes on with nobody being told.
+     */
+    public final void clearListeners() {
+        preparedListener = null;
+        completionListener = null;
+        errorListener = null;
+        bufferingListener = null;
+        infoListener = null;
+        seekCompleteListener = null;
+        videoSizeListener = null;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        }
     }
 
     public final int getCurrentPosition() {
